The wallpaper download reports success for files that are not usable images. An error page or an unfollowed redirect is saved as the wallpaper. A body cut short by a dropped connection counts as complete, and so does an empty body. A link that carries a query string or fragment after ".png" is stored as icon.jpg. In each case the activity is handed a broken or misnamed file.

The download should give the activity a path only for a complete image under the right name. Every other outcome should end in the existing "Download failed" message, as a failed download does today.

The background task opens a connection to the link, copies the input stream into icon.png or icon.jpg inside the effect folder, and returns the absolute path. onPostExecute passes that path to finisDownloadBackground. A null result only happens when an IOException is caught or the task was cancelled, and outside a cancellation it leads to a dismissed dialog and a "Download failed" toast (a cancelled task goes to onCancelled rather than onPostExecute). So, apart from cancellation, the only thing that separates success from failure is whether Java threw. Several bad outcomes never throw.

The first gap is the response status. HttpURLConnection throws FileNotFoundException from getInputStream for 404 and similar codes, so those already fail. It does not follow a redirect that switches protocol, for example from http to https. For that 301 or 302, getInputStream returns the redirect page's body, and the loop writes it into icon.png as if it were the picture. Any other non-error code whose body is not the image gets the same treatment. I want to read getResponseCode right after openConnection and accept only HTTP_OK. If the code is anything else I return null before opening the output stream. That means an icon file from an earlier successful download stays as it is, and nothing half-written is left behind. getResponseCode can itself throw IOException, which the existing catch already handles.

The second gap is a short body. The loop ends when read returns -1. Depending on the network stack, a connection that drops mid-transfer can surface as an ordinary end of stream rather than an exception, so the loop cannot tell a finished download from an interrupted one. The code already has the server's announced length in `length`. After the existing cancellation check I want to treat `length > 0 && total < length` as a failure: delete the file and return null. I also want to treat `total == 0` as a failure, because an empty file is never a wallpaper, whether or not a length was announced. When the server sends no length, `length` is -1, so only the empty check applies. A body that is exactly as long as announced, or longer, still succeeds.

Take a server that announces 200000 bytes and delivers 120000 before the stream ends. Today the loop publishes progress up to (int) (120000 * 100 / 200000) = 60, closes both streams, finds the task not cancelled and returns the path. The activity then gets a truncated image. With the check, 120000 < 200000, so the file is deleted and null comes back. onPostExecute still sets finish to true, dismisses the dialog and shows "Download failed".

I considered checking Content-Type instead of the status code, but servers often label images loosely. The status code plus the byte count is what the code already has on hand, and it covers the cases that actually slip through. I also considered retrying, but the caller already restarts the task when needed, and a retry policy is a different change.

The third gap is the file name. The extension test runs endsWith(".png") on the whole lower-cased link. A link ending in "wall.png?w=1080" fails that test and the image is saved as icon.jpg. A fragment has the same effect. I want a small private static helper that cuts the link at the first '?' or '#', whichever comes first, and tests only the remaining path. For "wall.png?w=1080" the present code gives icon.jpg and the helper gives icon.png. For a plain "wall.PNG" both give icon.png. For "wall.jpg" or "wall.jpeg" both give icon.jpg. The class comment should say that the extension is taken from the path, ignoring any query or fragment, and that non-OK, empty or short responses count as failures.

The progress bar has a related weakness. If a server announces a length smaller than what actually arrives, total * 100 / length goes past 100. I want to cap the published value at 100 with Math.min so the dialog never receives an out-of-range value. This matters more now that longer-than-announced bodies are deliberately accepted. The existing comment about a missing length keeping the bar at 0 stays true.

All the new failure paths go through the same null result, so onPostExecute needs no change. finish is still set before the dialog is dismissed, and the activity's dismiss listener reads it through isFinish. The activity keeps calling the constructor, isFinish and cancelDow exactly as before, so none of those signatures change. The only difference a caller sees is that finisDownloadBackground is called less often, and the failure toast appears in the cases above.

For tests, the naming helper is pure and easy to pin down. It should turn "a.png?x=1" into icon.png and "a.png#top" into icon.png. "a.jpg?f=.png" must give icon.jpg, because the query is ignored. "A.PNG" should give icon.png. For the transfer, a local server should return a 302 without following it, a 200 whose body is shorter than its Content-Length, a 200 with an empty body, and a normal 200. Only the last should produce a path, and none of the failing ones should leave a new file behind.

@@ -13,8 +13,10 @@
 import java.net.URL;
 
 /**
- * Downloads one wallpaper into its folder as icon.png or icon.jpg, after the link's extension,
- * and reports the file's path to the activity.
+ * Downloads one wallpaper into its folder as icon.png or icon.jpg, after the extension of the
+ * link's path (any query string or fragment is ignored), and reports the file's path to the
+ * activity. A response other than 200, an empty body or a body shorter than the announced
+ * length counts as a failed download.
  */
 public class DownloadAllDataStock extends AsyncTask<String, Integer, String> {
     StockActivity activity;
@@ -41,14 +43,36 @@
         cancel(true);
     }
 
+    /**
+     * Picks icon.png when the link's path ends in .png and icon.jpg otherwise, so that a query
+     * string or fragment after the extension does not change the name.
+     */
+    private static String iconName(String link) {
+        int end = link.length();
+        int query = link.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return link.substring(0, end).toLowerCase().endsWith(".png") ? "icon.png" : "icon.jpg";
+    }
+
     @Override
     protected String doInBackground(String... args) {
         File folder = new File(AppUtil.getPath_source_effect(link, nameZip));
         folder.mkdirs();
-        File file = new File(folder, link.toLowerCase().endsWith(".png") ? "icon.png" : "icon.jpg");
+        File file = new File(folder, iconName(link));
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(link).openConnection();
+            // Redirects to another protocol are not followed and their body is not the image;
+            // nothing has been written yet, so an earlier file stays as it is.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             int length = connection.getContentLength();
             InputStream input = connection.getInputStream();
             OutputStream output = new FileOutputStream(file);
@@ -58,14 +82,21 @@
             while (!isCancelled() && (count = input.read(data)) != -1) {
                 output.write(data, 0, count);
                 total += count;
-                // Without a length from the server the bar stays at 0.
+                // Without a length from the server the bar stays at 0. A body longer than
+                // announced must not push the bar past 100.
                 if (length > 0) {
-                    publishProgress((int) (total * 100 / length));
+                    publishProgress((int) Math.min(100, total * 100 / length));
                 }
             }
             output.close();
             input.close();
             if (isCancelled()) {
+                file.delete();
+                return null;
+            }
+            // A dropped connection can end the loop like a normal end of stream; an empty or
+            // short body is not a usable wallpaper.
+            if (total == 0 || (length > 0 && total < length)) {
                 file.delete();
                 return null;
             }
